The background threads that compress camera and album photos hand their results to the main thread in an old-fashioned way. The handler is an anonymous subclass built with the deprecated no-argument constructor, so which thread it serves depends on where the activity happens to be created. Messages are assembled field by field with `new Message()`, and the three message kinds are bare numbers 0, 1 and 2 that the sender and the receiver must keep in step by memory. I want this handoff written in the current, self-describing form. The behaviour must stay exactly as it is today, including which images are added and when the progress dialog closes.

The screen compresses images on plain worker threads and passes the results back to the main thread, because only the main thread may touch `imagePaths`, `photoWallModels` and the grid adapter. That handoff goes through the `messageHandler` field. Today that field is an anonymous subclass of `Handler`, created with the no-argument constructor and overriding `handleMessage`. Its javadoc admits that the constructor picks up the looper of whatever thread builds the activity. That constructor has been deprecated on Android for exactly this reason: the looper is implicit, so the code only works because activities happen to be constructed on the main thread.

The message kinds are also implicit. The handler switches on `msg.what` values 0, 1 and 2. The camera thread sets `message.what = 1`. The album thread sets `message.what = 0` for each image and `message.what = 2` once at the end. Nothing ties those numbers together except the comments beside each case and the comment in the camera block that says "a what = 1 message". If someone renumbers one side, the compiler will not notice. Each image send also takes four lines: construct a `Message`, set `obj`, set `what`, and call `sendMessage`.

My aim is to make each of these three things explicit and to change nothing else. First, I name the three kinds as private static final int constants next to the other tuning values, keeping the same values 0, 1 and 2. Second, I bind the handler to `Looper.getMainLooper()` and pass a `Handler.Callback` instead of subclassing `Handler`. Third, I build and send each message in one step with `messageHandler.obtainMessage(what, obj).sendToTarget()`.

I considered doing away with the handler altogether and posting work with `runOnUiThread`, since the threads only need to run a bit of code on the main thread. That would also scatter the list updates across three anonymous runnables inside `onActivityResult`. The current structure has one clear advantage: all mutation of the image lists in response to background work sits in a single switch, with comments that explain the ordering of the album messages and the final dialog-closing message. Keeping the handler and cleaning up how it is written preserves that single point, and it keeps the `messageHandler` field with the same name and type, in case anything else in the package refers to it.

Using the callback form instead of a subclass matters for more than style. An anonymous `Handler` subclass is the pattern that lint flags as a potential leak, and `super.handleMessage(msg)` in the current code does nothing anyway. With `Handler.Callback`, the method returns a boolean. I return true after each handled case and false from `default`. For an unknown `what`, the framework then falls through to the base `Handler.handleMessage`, which is a no-op, just as today's `default: break;` plus the `super` call is.

Passing the main looper explicitly does not change where messages run today. The field initializer runs during activity construction, which on Android happens on the main thread, so the implicit looper was already the main one. The difference is that this is now stated in the code rather than assumed, and the javadoc above the field has to say so. Today it says the handler is "created with the no-argument constructor", which would become false.

`obtainMessage` takes a `Message` from the framework's pool and sets its target to this handler. `sendToTarget` then sends it through the same handler's `sendMessage`. So the messages still land at the back of the same main-thread queue in the order they are sent. That ordering is what the album flow relies on. The per-image messages must all be handled before the closing message dismisses the dialog, and a single worker thread sending them in sequence still guarantees that.

Here is one example. An album pick returns two photos, and the first compresses while the second fails. Under the present code, the worker sends what = 0 with the cached `file://` path of the first, then what = 0 with the original `photos.get(1)` string, then what = 2. Under the new lines, it sends `MSG_ALBUM_IMAGE` with the same first path, then `MSG_ALBUM_IMAGE` with `photos.get(1)`, then `MSG_ALBUM_DONE` with no object. The numeric values are still 0, 0 and 2. The handler adds both paths, refreshes the grid, appends both photo models, and only then closes the dialog.

A second example is a camera shot whose compression fails. `compressImage` returns null, so `imagePath` is null. Today the message carries what = 1 and obj null. The handler dismisses the dialog and, seeing a null path, adds nothing. With the new lines, `obtainMessage(MSG_CAMERA_IMAGE, imagePath)` carries the same null. The cast `(String) msg.obj` of null is still safe, and the same branch closes the dialog and skips the add.

The closing album message deserves care. Today it is a bare `Message` with only `what` set, so its `obj` is null, and the handler casts that null to String before switching. `obtainMessage(MSG_ALBUM_DONE)` also yields a message whose `obj` is null. Pooled messages are cleared when recycled, so the cast and the `MSG_ALBUM_DONE` branch see exactly what they see today.

Inside the camera block, the comment that promises "a what = 1 message" must name the constant instead, otherwise it rots the first time someone reads the constants. I also split the album's conditional path into a local variable before sending. That keeps the send on one readable line without changing which string is sent. The `Message` import stays, because the callback's parameter is still a `Message`. The only new import is `android.os.Looper`.

Nothing else changes. The image lists, the order in which `refreshImageList` and `addPhotoModel` are called in each case, the dialog handling and the compression itself all remain as they are. I am not touching the request codes 101 and 1000 or the result codes 2 and 102. They are magic numbers too, but they cross activity boundaries, where `MessageSiteSelectActivity` and the caller in `MessageSiteActivity` probably rely on the same values. Naming them is a separate concern from this thread-to-main handoff.

A test should pin down the handler contract through the field that already exists. Posting `MSG_ALBUM_IMAGE` with a path should append one image to the grid and keep the add tile while fewer than three images are attached. `MSG_CAMERA_IMAGE` with a null object should add nothing. `MSG_ALBUM_DONE` should add nothing either. With a Robolectric main looper, idling after the sends should show the images in the order they were sent.

A further useful check is that an unknown `what` is quietly ignored, since the callback now returns false for it. I expect the existing Robolectric test that builds this activity from an intent to keep passing unchanged, because the activity is still created on the main thread and the handler still serves that thread.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -109,6 +110,19 @@
      */
     private int maxImageCount = 3; // 图片最大数量
 
+    /**
+     * Sent once per album image, carrying the compressed path or the original one.
+     */
+    private static final int MSG_ALBUM_IMAGE = 0;
+    /**
+     * Sent once per camera shot, carrying the compressed path or null when compression failed.
+     */
+    private static final int MSG_CAMERA_IMAGE = 1;
+    /**
+     * Sent after the last album image, with no path.
+     */
+    private static final int MSG_ALBUM_DONE = 2;
+
     @Override
     protected int setContentView() {
         return R.layout.activity_message_site_report;
@@ -217,26 +231,25 @@
     }
 
     /**
-     * Created with the no-argument constructor on the thread that builds the activity, so messages
-     * posted from the worker threads are handled on the main thread, where the lists and the
-     * adapter may be changed.
-     */
-    Handler messageHandler = new Handler() {
+     * Bound explicitly to the main looper, so messages posted from the worker threads are handled
+     * on the main thread, where the lists and the adapter may be changed. A callback is used
+     * instead of a Handler subclass.
+     */
+    Handler messageHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
+        public boolean handleMessage(Message msg) {
             String imagePath = (String) msg.obj;
             switch (msg.what) {
-                // Sent once per album image; the progress dialog stays up until the closing what =
-                // 2 message.
-                case 0:
+                // Sent once per album image; the progress dialog stays up until the closing
+                // MSG_ALBUM_DONE message.
+                case MSG_ALBUM_IMAGE:
                     imagePaths.add(imagePath);
                     refreshImageList();
                     addPhotoModel(imagePath);
                     break;
                 // Camera result: the dialog is closed first, and a null path means compression
                 // failed, so nothing is added.
-                case 1:
+                case MSG_CAMERA_IMAGE:
                     dissprogressDialog();
                     if (imagePath != null) {
                         imagePaths.add(imagePath);
@@ -246,14 +259,15 @@
                     break;
                 // Sent after every album image; the queue keeps send order, so the dialog closes
                 // only after all images are in the grid.
-                case 2:
+                case MSG_ALBUM_DONE:
                     dissprogressDialog();
                     break;
                 default:
-                    break;
-            }
-        }
-    };
+                    return false;
+            }
+            return true;
+        }
+    });
 
     /**
      * Builds a photo-wall entry with type 1 and empty id and name, appended at the same index the
@@ -276,16 +290,13 @@
                 if (resultCode == RESULT_OK) {
                     showLoadingProgressDialog(getString(R.string.data_loading));
                     // Saving and compressing the photo run off the main thread; the result goes
-                    // back as a what = 1 message.
+                    // back as a MSG_CAMERA_IMAGE message.
                     new Thread(new Runnable() {
                         public void run() {
                             String photo = OpenCamera.getInstance().savePhoto(ReportMessageSiteActivity.this, resultCode, data);
                             String compressed = compressImage(photo);
                             String imagePath = compressed != null ? "file://" + compressed : null;
-                            Message message = new Message();
-                            message.obj = imagePath;
-                            message.what = 1;
-                            messageHandler.sendMessage(message);
+                            messageHandler.obtainMessage(MSG_CAMERA_IMAGE, imagePath).sendToTarget();
                         }
                     }).start();
                 }
@@ -302,14 +313,10 @@
                             for (int i = 0; i < size; i++) {
                                 String photo = photos.get(i).replace("file://", "");
                                 String imagePath = compressImage(photo);
-                                Message message = new Message();
-                                message.obj = imagePath != null ? "file://" + imagePath : photos.get(i);
-                                message.what = 0;
-                                messageHandler.sendMessage(message);
+                                String result = imagePath != null ? "file://" + imagePath : photos.get(i);
+                                messageHandler.obtainMessage(MSG_ALBUM_IMAGE, result).sendToTarget();
                             }
-                            Message message = new Message();
-                            message.what = 2;
-                            messageHandler.sendMessage(message);
+                            messageHandler.obtainMessage(MSG_ALBUM_DONE).sendToTarget();
                         }
                     }).start();
                 }
